A hint that asks for several actions at once can only be satisfied while all of them are physically down, because letting go of a key, mouse button, joystick button or POV direction takes the action back immediately. Players who cannot hold a combination comfortably get stuck on the prompt. We want an optional tolerance in milliseconds, per set of release conditions, during which a released action still counts. It should be off by default, leaving today's behaviour alone. An input already let go must not be handed on as a press to apply. Save games keep their format, so the tolerance is not stored.

The handling of raw events is very literal about releases. For a keyboard event that an action can translate, the present lines copy the key state straight into the action's m_bHandled, and only when that state is true do they store the event in m_cInput. The mouse, joystick button and POV variants do the same with their own idea of pressed: bState for the two button kinds, and a value other than -1 for the POV. The moment a button goes up, the action stops being handled.

For a condition with one action that is harmless, since the press alone is enough. It becomes awkward when a condition holds two or more. The player has to keep the first button down while finding the second, and on a pad or a small keyboard that can be hard or even impossible. Nothing in these lines offers any slack, so the only remedy today is to author the hint differently.

The axis variant already behaves otherwise. It sets m_bHandled to true on any movement the action accepts and never sets it back, so a stick movement stays counted while a button does not. That tells me a non-held action counting as handled is not foreign to this class. I do not want to copy that behaviour outright for buttons, though: a press made a minute ago should not combine with one made now.

So I prefer a bounded tolerance over a plain latch. The setting is a number of milliseconds, zero by default, and a release within that time leaves m_bHandled alone. Zero doubles as "off", which saves a separate flag. Negative values are clamped to zero, so a careless caller gets today's behaviour rather than something odd.

All five overloads end in the same three statements apart from the state they use, and the new rule has to apply identically in each. I therefore route them through one private method, MarkAction, which takes the action and whether it is pressed. A press drops any pending release time, sets m_bHandled and stores m_cLastInput. A release with no tolerance clears m_bHandled and leaves m_cInput as it is, which is exactly what the present lines do.

The axis variant joins in even though it never reports a release. An action can probably accept more than one kind of device, so a button press followed by a release could leave a pending time on an action that an axis then triggers. If the axis code kept writing the fields directly, that old time would later expire and take back a mark the axis had just set. Going through MarkAction removes the pending time first, so a fresh axis movement stays counted as it does today.

Expiry needs a place to happen, and Evaluate is the natural one. The decision is made there, so checking elapsed time just before the conditions are scanned gives the right answer however often it is called. A timer or a per-frame hook would need cooperation from elsewhere and would gain nothing. With nothing pending the pass returns at once, which is always the case while the tolerance has stayed at zero.

Take a tolerance of 300 and a condition of Crouch and Jump. Crouch goes down at 1000 ms, up at 1120, and Jump goes down at 1250. Under the present lines the release at 1120 sets Crouch's m_bHandled to false, so by 1250 only Jump is marked. Under the new ones the release records 1120; an evaluation at 1250 sees 130 elapsed, less than 300, and both actions are still marked. If Jump arrives at 1500 instead, 380 have elapsed and Crouch is unmarked before the scan, so the condition has to wait.

The stored event deserves care. GetInputsToApply collects m_cInput from the winning condition, presumably so the game can act on the presses the hint swallowed. If a tapped button were passed on as a press, its release would already be in the past and the game might believe it is still down. When a release starts the tolerance, I therefore set m_cInput to null, and an action without an event is left out of that list. In the example above only Jump is handed on. The cost is that the tapped Crouch is not performed after the hint closes, which I consider better than a stuck button, and the setter's comment says so.

A release may be reported repeatedly, most plausibly for a POV, where the value -1 could arrive on every poll. Restarting the clock each time would stretch 300 ms into forever. MarkAction therefore records a time only if none is pending. It also ignores a release for an action that is not marked, so a stray button-up cannot start a tolerance for something never pressed.

The release times sit in a map inside this class rather than on the action, which keeps the change here and leaves the action type untouched. I key it by identity: the same action object may be placed in two conditions, and in that case the event loop meets it twice and the second visit finds the time already recorded. It also means I need not care how the action compares itself to others. The timestamps come from System.nanoTime reduced to milliseconds, because a wall clock can jump when the system time is corrected.

Clear has to forget pending times along with m_cLastInput. It already has each condition reset itself, so a leftover time would refer to an attempt that is over. The tolerance itself survives Clear, since it is a setting and not attempt state. It is also deliberately absent from the save data, because writing another value would alter a stored layout. An owner that restores its conditions from a save has to set the tolerance again, and I put that in the setter's comment so nobody discovers it by accident.

Compatibility looks straightforward. The hint base class creates its conditions with the no-argument constructor, adds to them and asks for the tip text; none of that changes, and with the default of zero its events are treated as before. The one comment that would become wrong is the keyboard one, which says a release unmarks the action but keeps the stored event. That is now true only without a tolerance, so I reword it.

Tests should first pin the default: press then release leaves an action unmarked with its stored event intact, for each button kind and the POV. With a tolerance set, a release followed directly by the second press should satisfy the condition, and the inputs to apply should contain only the second press. A release followed by a wait longer than the tolerance should not satisfy it. I would add repeated -1 POV values, to show the time is not extended, and a re-press within the tolerance that is then held past it, to show it stays marked. Since I rely on IsHandled reflecting m_bHandled, which it probably does, the tests should go through Evaluate rather than read the field alone.

@@ -41,6 +41,7 @@
 	void Clear()
 	{
 		m_cLastInput = null;
+		m_cReleaseTimes.clear();
 		for (int i = 0; i < GetSize(); i++)
 		{
 			HintReleaseCondition cReleaseCondition =  GetConditionAt(i);
@@ -81,6 +82,9 @@
 	{
 		if (GetSize() == 0)
 			return true;
+		
+		// Released actions whose grace time has run out must not count in the scan below.
+		ExpireReleasedActions();
 		
 		int nIncorrectContitions = 0;
 		int nAllConditions = GetSize();
@@ -208,9 +212,104 @@
 	HintSavedInput m_cLastInput = null;
 	
 	/**
+	 * Time in milliseconds during which a released action still counts as handled; 0 makes a
+	 * release take effect at once.
+	 */
+	private int m_nReleaseGrace = 0;
+	
+	/**
+	 * Release times in milliseconds of the actions that are up but still count as handled. Keyed
+	 * by identity, because one action object may sit in several conditions.
+	 */
+	private final java.util.Map<HintReleaseAction, Long> m_cReleaseTimes =
+		new java.util.IdentityHashMap<HintReleaseAction, Long>();
+	
+	/**
+	 * Lets the actions of one condition be pressed shortly after each other instead of all being
+	 * held together: a released action stays handled for the given time. For example, with 300 a
+	 * key let go 130 ms ago still counts, and one let go 380 ms ago does not. Zero, the default,
+	 * and negative values switch this off.
+	 * 
+	 * An action that is already released is left out of GetInputsToApply, so that no press is
+	 * applied for a button that is up. Clear keeps this setting, but it is not part of the save
+	 * game and has to be set again after loading.
+	 */
+	void SetReleaseGrace( int nMilliseconds )
+	{
+		m_nReleaseGrace = Math.max(0, nMilliseconds);
+	}
+	
+	/**
+	 * Monotonic time, so that a change of the system clock does not disturb the grace time.
+	 */
+	private long GetTimeInMilliseconds()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/**
+	 * Records a press or a release of an action matched by the last raw event. A press marks the
+	 * action handled and stores the event. A release unmarks it, or only starts its grace time
+	 * when one is set.
+	 */
+	private void MarkAction( HintReleaseAction cAction, boolean bPressed )
+	{
+		if (bPressed)
+		{
+			m_cReleaseTimes.remove(cAction);
+			cAction.m_bHandled = true;
+			cAction.m_cInput = m_cLastInput;
+			return;
+		}
+		
+		if (m_nReleaseGrace == 0)
+		{
+			m_cReleaseTimes.remove(cAction);
+			cAction.m_bHandled = false;
+			return;
+		}
+		
+		// A repeated release, such as a POV reporting -1 again, must not restart the grace time.
+		if (cAction.m_bHandled && !m_cReleaseTimes.containsKey(cAction))
+		{
+			m_cReleaseTimes.put(cAction, GetTimeInMilliseconds());
+			cAction.m_cInput = null;
+		}
+	}
+	
+	/**
+	 * Unmarks every released action whose grace time is over.
+	 */
+	private void ExpireReleasedActions()
+	{
+		if (m_cReleaseTimes.isEmpty())
+			return;
+		
+		final long nNow = GetTimeInMilliseconds();
+		for (int nSet = 0; nSet < GetSize(); nSet++)
+		{
+			HintReleaseCondition cReleaseCondition = GetConditionAt(nSet);
+			if (cReleaseCondition == null)
+				continue;
+			
+			for (int nAction = 0; nAction < cReleaseCondition.GetSize(); nAction++)
+			{
+				HintReleaseAction cAction = cReleaseCondition.GetActionAt(nAction);
+				// Null actions and actions that are really held have no release time.
+				final Long cReleaseTime = m_cReleaseTimes.get(cAction);
+				if (cReleaseTime != null && nNow - cReleaseTime.longValue() >= m_nReleaseGrace)
+				{
+					m_cReleaseTimes.remove(cAction);
+					cAction.m_bHandled = false;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Matches a keyboard event against every action of every condition. A press marks a matching
-	 * action handled and stores the event; a release unmarks it but leaves the earlier stored
-	 * event in place.
+	 * action handled and stores the event. Without a grace time a release unmarks it but leaves
+	 * the earlier stored event in place; see SetReleaseGrace for the other case.
 	 */
 	void HandleInput( final int nKeyCode, final boolean bKeyState, char nKeyAscii )
 	{
@@ -232,9 +331,7 @@
 					
 					if ( cInputAction != null && cInputAction.CanTranslate( InputAction._INPUT_DEVICE_KEYBOARD, nKeyCode, bKeyState ) )
 					{
-						cAction.m_bHandled = bKeyState;
-						if (cAction.m_bHandled)
-							cAction.m_cInput = m_cLastInput;
+						MarkAction(cAction, bKeyState);
 					}
 				}
 			}
@@ -267,9 +364,7 @@
 					
 					if ( cInputAction != null && cInputAction.CanTranslate( InputAction._INPUT_DEVICE_MOUSE, nButton, bState ) )
 					{
-						cAction.m_bHandled = bState;
-						if (cAction.m_bHandled)
-							cAction.m_cInput = m_cLastInput;
+						MarkAction(cAction, bState);
 					}
 				}
 			}
@@ -300,9 +395,7 @@
 					
 					if ( cInputAction != null && cInputAction.CanTranslate(nJoy, nButton, bState ) )
 					{
-						cAction.m_bHandled = bState;
-						if (cAction.m_bHandled)
-							cAction.m_cInput = m_cLastInput;
+						MarkAction(cAction, bState);
 					}
 				}
 			}
@@ -332,9 +425,7 @@
 					
 					if ( cInputAction != null && cInputAction.CanTranslate( nJoy, nAxis, fDelta ) )
 					{
-						cAction.m_bHandled = true;
-						if (cAction.m_bHandled)
-							cAction.m_cInput = m_cLastInput;
+						MarkAction(cAction, true);
 					}
 				}
 			}
@@ -364,9 +455,7 @@
 					
 					if ( cInputAction != null && cInputAction.CanTranslate( nJoy, nAxis, nValue ) )
 					{
-						cAction.m_bHandled = nValue != -1;
-						if (cAction.m_bHandled)
-							cAction.m_cInput = m_cLastInput;
+						MarkAction(cAction, nValue != -1);
 					}
 				}
 			}
